RookieHeader always shows every recommended book it is given, so a long list makes a tall header. The change label it binds (tv_change_rookie) plays no part in which books appear.

Let a host cap the books shown at once by calling setBatchSize(int). With a cap set, tapping the label should show the next books and return to the first ones after the last. Setting the same list again should keep the reader's place, and a different list should start from the beginning. Zero or less means no cap. Hosts that never set one must see no difference.

Today setDatas is a single call: it passes whatever list it receives straight to adapter.setNewData, so the number of books on screen is simply the number of books in the list. The class binds a view with the id tv_change_rookie, whose name suggests swapping the recommendations for others, yet setDatas keeps nothing that such a swap could work from. Once the list has gone to the adapter, the header has no notion of books not yet shown, nor of where the reader is among them.

The header therefore needs three pieces of state: the full list from the last setDatas, the cap, and the index of the first book on screen. I leave all three without initialisers. The cap then starts at zero, which I use to mean no cap, and the list starts as null. Leaving them bare also avoids any question of an initialiser overwriting a value set while the superclass constructor is still running.

The cap has to be opt-in. UpMultiAdapter already calls setDatas with item.getRookiePosters(), followed by setType and setNightMode, and it expects the whole list to appear. If I picked a fixed cap inside the header, that screen would start hiding books without anyone asking for it. With the cap at zero, the list still reaches setNewData as the same object, exactly as now, and the label receives no listener at all.

Another route is to expose a callback for the label and let each host choose the next books. That pushes the index, the slicing and the wrap-around into every host, although the header already receives the complete list and owns the adapter that shows it. Fetching fresh recommendations would be a different feature with its own loading and failure states. Moving through books already in hand needs neither, so I keep the work here.

Take ten books, indices 0 to 9. Under the present code setDatas shows all ten, and that remains the result while no cap is set. With a cap of four, the first view holds 0 to 3, one tap gives 4 to 7, and the next gives 8 and 9. A further tap moves the start to 12, which is past the end, so it goes back to 0 and the reader sees 0 to 3 again. With five books and a cap of eight, everything fits: all five appear, and a tap returns early without refreshing the grid.

The last group can be short, as with 8 and 9 above. I considered filling it up from the front of the list so that the grid keeps its height, but then books the reader has just seen come back mixed with new ones, and later rounds begin at shifting positions. A short final group shows each book exactly once per round and is easier to predict. The price is that the header probably changes height on that tap, which I accept.

Rebinding deserves care. A host that binds the header again, for instance after switching between day and night colours, probably hands over the same list object. Jumping back to the first group at that point would look like a glitch, so setDatas resets the start only when the list is a different object. The same list may have shrunk in the meantime, which is why the start is checked against the current size each time a group is shown, and not only after a tap. Calling setBatchSize with the value already in force returns at once for the same reason, so a host can safely call it on every bind.

Each group goes to the adapter as a copy and not as the subList itself. A subList is a view of the host's list, and a later structural change to that list would make reading the view throw ConcurrentModificationException. The copy does mean that a host which alters its list in place must call setDatas again before the group already on screen reflects it.

Turning the cap off needs slightly more than dropping the listener. On Android, setOnClickListener makes a view clickable even when it is passed null, so the label would go on swallowing taps while doing nothing. I clear the clickable flag as well. Setting a cap before any books have arrived is also legitimate; in that case there is nothing to slice, so the adapter is left alone until setDatas runs.

A test should pin the ten-book sequence including the return to the start, the five-book case where a tap changes nothing, and the uncapped case where the adapter receives the very list that was passed in. It should also show that repeating setDatas with the same list after one tap stays on 4 to 7, while a new list begins at its first book. Finally, the comment at the top describes setDatas as replacing the adapter's list whole, which stops being accurate once a cap exists, so it has to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled grid of recommended books as a list header, switchable between two recommendation
  * labels and between day and night colours. initBinding builds the adapter and a four-column grid.
- * initListener then relies on that adapter to open a book's detail page on tap, and setNightMode
- * and setDatas use it too, so none of them may run before initBinding. setDatas replaces the
- * adapter's book list as a whole.
+ * initListener then relies on that adapter to open a book's detail page on tap, and setNightMode,
+ * setDatas and setBatchSize use it too, so none of them may run before initBinding. setDatas
+ * replaces the book list as a whole; setBatchSize limits how many of those books show at once, and
+ * a tap on the change label then moves on to the next ones.
  */
 package com.galtavia.ireader.home.component.header;
 
@@ -26,6 +27,7 @@
 import com.galtavia.libbase.base.view.BaseView;
 import com.galtavia.libbase.widget.recyclerview.MyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RookieHeader extends BaseView {
@@ -42,6 +44,17 @@
 
     private BookAlikeAdapter adapter;
 
+    // Every book from the last setDatas call; the adapter may hold only a part of them.
+    private List<BookPoster> books;
+
+    /**
+     * Most books shown at once; 0 shows them all.
+     */
+    private int batchSize;
+
+    // Index in books of the first book shown.
+    private int batchStart;
+
     /**
      * Only 1 has its own label in setType; any other value selects the second label.
      */
@@ -111,8 +124,35 @@
     }
 
     public void setDatas(List<BookPoster> datas) {
-        // setNewData replaces the shown list rather than appending to it.
-        adapter.setNewData(datas);
+        // The same list arriving again, as on a rebind, keeps the reader's place in it.
+        if (datas != books) {
+            books = datas;
+            batchStart = 0;
+        }
+        showBatch();
+    }
+
+    /**
+     * Shows at most batchSize books at a time and lets a tap on the change label bring up the next
+     * ones, returning to the first after the last. Zero or less shows every book, the default.
+     */
+    public void setBatchSize(int batchSize) {
+        int size = Math.max(batchSize, 0);
+        if (size == this.batchSize) {
+            return;
+        }
+        this.batchSize = size;
+        batchStart = 0;
+        if (size > 0) {
+            tvChangeRookie.setOnClickListener(view -> showNextBatch());
+        } else {
+            // Clearing the listener alone would leave the label swallowing taps.
+            tvChangeRookie.setOnClickListener(null);
+            tvChangeRookie.setClickable(false);
+        }
+        if (books != null) {
+            showBatch();
+        }
     }
 
     public void setType(int type) {
@@ -129,4 +169,32 @@
     protected int getLayoutId() {
         return com.galtavia.ireader.R.layout.header_rookie;
     }
+
+    private boolean fitsOneBatch() {
+        return batchSize == 0 || books == null || books.size() <= batchSize;
+    }
+
+    private void showNextBatch() {
+        if (fitsOneBatch()) {
+            return;
+        }
+        batchStart += batchSize;
+        showBatch();
+    }
+
+    private void showBatch() {
+        // setNewData replaces the shown list rather than appending to it.
+        if (fitsOneBatch()) {
+            batchStart = 0;
+            adapter.setNewData(books);
+            return;
+        }
+        // Past the end after the last batch, or when the list has shrunk since.
+        if (batchStart >= books.size()) {
+            batchStart = 0;
+        }
+        int end = Math.min(batchStart + batchSize, books.size());
+        // A copy, because a subList breaks once the caller changes the list behind it.
+        adapter.setNewData(new ArrayList<>(books.subList(batchStart, end)));
+    }
 }
